The handler for a confirmed work-state choice packs everything into one deeply nested block: it looks up and casts the chosen state code three separate times, assembles the server address through a wrapped string builder, fills the form fields inline and sends an unexplained "98" alongside. This makes it hard to see what is sent and easy to change one use of the code while missing another. Please restructure it so the decision to send reads apart from the request's contents, and the chosen code is looked up once. Everything sent, its order, and when the loading dialog appears must stay the same.

When the positive button arrives with an index other than -1, the present code compares the chosen state with fragment.act.workState and, if they differ, shows a loading dialog and sends a request. The logic is sound, but the expression ((String[]) items.get(i))[0] appears three times: in the comparison, in the po.workState field and in the tag array. Nothing says these must be the same value; a reader has to compare the casts to find out.

The address has a similar problem. It is a StringBuilder seeded with String.valueOf of a preference, with a resource string appended, broken over several lines in the middle of the execute call. The four arguments of that call are hard to pick out, although the address is only a base followed by a path. The "98" in the tag array is a bare literal that only a comment nearby mentions.

I want the branch to show the decision and little else: take the code, compare it, show the dialog, send. The lookup, the address and the form fields each become a small private method, and "98" becomes a named constant. I keep the switch and the nesting around it. Flattening those into early returns would re-indent the dialog lines too, and would make it harder to check that behaviour is unchanged, for little further gain.

Typing the list as a list of String arrays is tempting, since it would remove the cast altogether. The listener is constructed with the fragment and a list called stateTitle, however, and the declared type of that list would have to be checked first, because a narrower constructor parameter could stop that call from compiling. Leaving the field raw and confining the cast to one method gives most of the benefit without touching the constructor. I also do not copy the list into a typed one, because that would freeze its contents at construction, whereas today each selection reads it live.

The code has to remain text. Suppose the item at index 2 starts with "3" and act.workState is 1. Today 3 differs from 1, the dialog shows, po.workState is "3" and the tag array is "98", "3"; the new lines give exactly that. If the entry were "03" with workState 1, both versions compare 3 with 1 and then send "03" as written. Passing a parsed int along would turn it into "3", so I parse only for the comparison. With "3" and workState 3, neither version shows a dialog or sends anything.

Failure cases keep their timing. The lookup happens inside the -1 check, so an index of -1 still never touches the list. An index beyond the end, or a first entry that is not a number, still throws before the dialog is created. Integer.parseInt raises the same NumberFormatException as Integer.valueOf, including for a null entry. For the address, plain concatenation gives the same text as String.valueOf followed by append, even if the preference comes back null: both then begin with "null".

I also keep the sequence after the dialog: the form fields are built first, then the address, then execute is called with the fragment, the address, the fields and the tag array. The fields stay in the order userId, po.id, po.workState. The method building them returns a raw List, so execute receives the same static argument types as before and no assumption about its signature is needed. The comment about the tag array is reworded to refer to the constant, and it still notes that the dialog is left open.

A test should pin down the request rather than the structure. For a differing state it should check the address, the three fields in order and both tag entries, ideally with a code such as "03" to prove the text passes through untouched. It should also confirm that index -1 and the current state send nothing and leave fragment.dialog alone. That probably needs a stand-in for HttpFragmentTask, since the listener creates the task itself.

@@ -20,6 +20,9 @@
 
 class WorkStateListener implements RadioItemListener {
 
+	/** First entry of the tag array that goes with a state update request. */
+	private static final String STATE_UPDATE_TAG = "98";
+
 	private final List items;
 	final SafetyDetailBaseFragment fragment;
 
@@ -35,29 +38,19 @@
 				case R.id.positiveButton:
 					// An index of -1 sends nothing.
 					if (i != -1) {
+						String stateCode = stateCodeAt(i);
 						// act.workState is set by DetailViews.updateOrderState, so picking the
 						// current state skips the request and no dialog appears.
-						if (Integer.valueOf(((String[]) items.get(i))[0]).intValue() != fragment.act.workState) {
+						if (Integer.parseInt(stateCode) != fragment.act.workState) {
 							fragment.dialog = LoadingDialog.create(fragment.getActivity());
 							fragment.dialog.setMessage(fragment.getString(R.string.load_orderState_update));
 							fragment.dialog.show();
 							HttpFragmentTask httpTask = new HttpFragmentTask();
-							List params = new ArrayList();
-							params.add(new BasicNameValuePair("userId", AppPreferences
-									.getString(fragment.getActivity(), "userServerId")));
-							params.add(new BasicNameValuePair("po.id", fragment.act.safetyInspect.getId()+""));
-							params.add(new BasicNameValuePair("po.workState", ((String[]) items.get(i))[0]));
-							// The tag array carries "98" and the new state code with the request;
-							// the loading dialog is left open here.
-							httpTask.execute(
-											fragment,
-											(new StringBuilder(String
-													.valueOf(AppPreferences.getString(
-															fragment.getActivity(),
-															"bcHttpUrl")))).append(
-													fragment.getString(R.string.bcHttpUrl_safety_state))
-													.toString(), params,
-											new String[] { "98", ((String[]) items.get(i))[0]});
+							List params = stateUpdateParams(stateCode);
+							// The tag array carries STATE_UPDATE_TAG and the new state code with
+							// the request; the loading dialog is left open here.
+							httpTask.execute(fragment, stateUpdateUrl(), params,
+									new String[] { STATE_UPDATE_TAG, stateCode });
 						}
 					}
 
@@ -65,4 +58,25 @@
 				break;
 			}
 	}
+
+	/** Returns the state code of the item at the given index, as the text that is sent. */
+	private String stateCodeAt(int i) {
+		return ((String[]) items.get(i))[0];
+	}
+
+	/** Builds the request address from the stored base address and the state path. */
+	private String stateUpdateUrl() {
+		return AppPreferences.getString(fragment.getActivity(), "bcHttpUrl")
+				+ fragment.getString(R.string.bcHttpUrl_safety_state);
+	}
+
+	/** Builds the form fields of the request: the user, the inspection and its new state. */
+	private List stateUpdateParams(String stateCode) {
+		List params = new ArrayList();
+		params.add(new BasicNameValuePair("userId", AppPreferences
+				.getString(fragment.getActivity(), "userServerId")));
+		params.add(new BasicNameValuePair("po.id", fragment.act.safetyInspect.getId()+""));
+		params.add(new BasicNameValuePair("po.workState", stateCode));
+		return params;
+	}
 }
